Every request pays avoidable fixed costs on its way through the service. Sending re-parses the same XML content type each time. The generic unknown-error text is fetched from resources even when the request succeeds. Dispatching a result to the caller's handlers looks most handlers up twice: once for the null check and once for the call. Each lookup of the pre and post listener keys boxes a fresh Integer.

Requests run constantly, for polling, parking and history screens, so this per-request work should go. Handler order, messages and outcomes must stay exactly as they are.

Each queued request passes through newHTTP, and then through handleOkResult when it succeeds or handleErrorResult when it ends in an ErrorResponseException or UnknownResponseException. Both sit on the path of every successful request the app makes, so constant overhead there is multiplied by every poll and screen refresh. I want to shave that overhead without touching what a request sends, what it throws or which listener sees what.

In newHTTP the body is built with RequestBody.create(MediaType.get("application/xml"), requestXml). MediaType.get parses the string every time, although the content type never changes. A single static final MediaType parsed at class load gives the same object for every request. "application/xml" is a valid media type, so the static initialiser cannot fail, and the header on the wire stays identical.

Further down, newHTTP resolves unknownErrorText through mContext.getResources().getString(AppResources.string.UnknownErrorAlert) before parsing. It does this on every call, including the common case where the result code is RESULT_OK and the string is never used. The text is needed in only two throws: the branch where parsing yields no result and the status does not start with "5", and the default branch of the switch when the server sends no notification text. The neighbouring throws in the same method already call getString inline, for example for the fault and NumberFormatException cases. Doing the same at those two sites keeps the message identical and drops the lookup from the success path. I keep the text inline rather than caching it in a static, because the string comes from the context's resources and may follow a locale change.

The larger waste is in result dispatch. handleOkResult calls resultHandlers.get(PRE_LISTENER) once to test and again to invoke. The same goes for RESULT_OK, the null fallback and POST_LISTENER. PRE_LISTENER is Integer.MIN_VALUE and POST_LISTENER is -2147483647, both far outside the Integer cache. Every get(PRE_LISTENER) therefore autoboxes a new Integer before hashing. handleErrorResult repeats the pattern for PRE, the null fallback and POST. I will box the two sentinel keys once into private static Integer constants and look each handler up a single time into a local.

For an OK result with a map holding PRE, RESULT_OK and POST, the present code does six HashMap lookups, four of which allocate an Integer. The new code does three lookups and allocates nothing for the keys. For an error with server code 17 against a map that holds only a null-key fallback, the present code looks up PRE once, 17 once, null twice and POST once, which is five lookups. The new code does four: PRE, 17, null and POST. The fallback receives the same exception in both cases.

I considered hoisting the POST lookup to the top of each method, next to PRE. A PRE listener that mutates the caller's map is unlikely but not impossible. Today POST is read after the main handler has run, so I leave each read where it happens now and only remove the repeated read. In handleOkResult I fold the RESULT_OK/fallback choice into one local that takes the RESULT_OK handler and falls back to get(null) only when that is missing. This is exactly the present if/else-if. In handleErrorResult the else-if on get(null) becomes a nested else that reads the fallback once, and the final createAlert still fires only when neither exists.

The handler lookup by e.getResult().getResultCode() stays as it is. That code probably comes back already boxed, given that other places call intValue() on it, so there is nothing to save there. The RESULT_UNKNOWN override, where a handler with defaultErrorNotifText replaces the exception before the callback and POST then sees the replaced exception, is untouched. The same holds for the try/catch around dispatch: a listener that throws still skips the listeners after it. In the error path createAlert still receives the current exception's message.

Edge cases. When resultHandlers is null, both methods behave as before: an OK result is dropped and errors go to createAlert. The sentinel constants keep their public int values, so code that builds maps through ResultHandler.create still puts entries under PRE_LISTENER and POST_LISTENER. Integer.valueOf of the same value equals them under HashMap, and every existing map still matches. The caller that passes a RESULT_UNKNOWN handler with "Own text" still sees its text. The caller that expects the noServerResponse text with RESULT_NO_RESPONSE still gets it, because that throw is unchanged.

A test should build a map with PRE, POST, a RESULT_OK handler and a null fallback, all counting their calls. It should check that an OK result calls PRE, then RESULT_OK, then POST, once each, and never calls the fallback. With the RESULT_OK handler removed, it should check that the fallback is called once instead. On the error side, a code 17 response with text should reach the fallback exactly once, with PRE and POST each called once. A response parsed without a result on a non-5xx status should still surface the generic unknown-error text.

Only private members change, and the new static fields are private. There is no new import, since MediaType is already imported. No comment in these regions becomes false. The class comment about one request at a time and the dispatch-order comments on handleErrorResult and handleOkResult still describe the behaviour exactly.

@@ -79,6 +79,17 @@
     private static final String TAG = "SoapService";
 
     /**
+     * Parsed once and shared by every request body.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.get("application/xml");
+    /**
+     * Boxed once: both sentinels lie outside the Integer cache, so looking them up with the raw
+     * int would allocate a new Integer for every map access.
+     */
+    private static final Integer PRE_LISTENER_KEY = PRE_LISTENER;
+    private static final Integer POST_LISTENER_KEY = POST_LISTENER;
+
+    /**
      * Reassigned from BuildConfig by every init; newHTTP appends a slash to form the Retrofit base
      * URL.
      */
@@ -491,8 +502,10 @@
     private void handleErrorResult(ExceptionWithResponseBase e) {
         try {
             if (resultHandlers != null) {
-                if (resultHandlers.get(PRE_LISTENER) != null) {
-                    resultHandlers.get(PRE_LISTENER).listener.callback(e);
+                // Each listener is looked up once, at the point where it is needed.
+                ResultHandler pre = resultHandlers.get(PRE_LISTENER_KEY);
+                if (pre != null) {
+                    pre.listener.callback(e);
                 }
                 ResultHandler handler = resultHandlers.get(e.getResult().getResultCode());
                 if (handler != null) {
@@ -505,14 +518,18 @@
                         }
                     }
                     handler.listener.callback(e);
-                } else if (resultHandlers.get(null) != null) {
-                    resultHandlers.get(null).listener.callback(e);
                 } else {
-                    createAlert(e.getMessage());
-                }
-
-                if (resultHandlers.get(POST_LISTENER) != null) {
-                    resultHandlers.get(POST_LISTENER).listener.callback(e);
+                    ResultHandler fallback = resultHandlers.get(null);
+                    if (fallback != null) {
+                        fallback.listener.callback(e);
+                    } else {
+                        createAlert(e.getMessage());
+                    }
+                }
+
+                ResultHandler post = resultHandlers.get(POST_LISTENER_KEY);
+                if (post != null) {
+                    post.listener.callback(e);
                 }
             } else {
                 createAlert(e.getMessage());
@@ -531,18 +548,22 @@
     private void handleOkResult(ResponseWrapperType result) {
         try {
             if (resultHandlers != null) {
-                if (resultHandlers.get(PRE_LISTENER) != null) {
-                    resultHandlers.get(PRE_LISTENER).listener.callback(result);
-                }
-
-                if (resultHandlers.get(RESULT_OK) != null) {
-                    resultHandlers.get(RESULT_OK).listener.callback(result);
-                } else if (resultHandlers.get(null) != null) {
-                    resultHandlers.get(null).listener.callback(result);
-                }
-
-                if (resultHandlers.get(POST_LISTENER) != null) {
-                    resultHandlers.get(POST_LISTENER).listener.callback(result);
+                ResultHandler pre = resultHandlers.get(PRE_LISTENER_KEY);
+                if (pre != null) {
+                    pre.listener.callback(result);
+                }
+
+                ResultHandler handler = resultHandlers.get(RESULT_OK);
+                if (handler == null) {
+                    handler = resultHandlers.get(null);
+                }
+                if (handler != null) {
+                    handler.listener.callback(result);
+                }
+
+                ResultHandler post = resultHandlers.get(POST_LISTENER_KEY);
+                if (post != null) {
+                    post.listener.callback(result);
                 }
             }
         } catch (Exception e) {
@@ -583,7 +604,7 @@
     private ResponseWrapperType newHTTP() throws ErrorResponseException, InvalidAccountException, UnknownResponseException, ServerAuthenticationException, IOException {
         SoapRestInterface serv = RestServiceCreator.createService(mContext, SoapRestInterface.class, URL + "/");
 
-        RequestBody body = RequestBody.create(MediaType.get("application/xml"), requestXml);
+        RequestBody body = RequestBody.create(XML_MEDIA_TYPE, requestXml);
 
         String response = null;
         Response httpResponse = serv.sendRequest("Bearer " + tokenHandler.getAccessToken(), body).execute();
@@ -615,8 +636,7 @@
                 throw new UnknownResponseException(mContext.getResources().getString(AppResources.string.UnknownErrorAlert), new ResponseWrapperType(RESULT_FAULT, response));
             }
 
-            String unknownErrorText = mContext.getResources().getString(AppResources.string.UnknownErrorAlert);
-
+            // The generic error text is fetched only on the failure paths that use it.
             BasicResponse basicResponse = parser.processREsponse(action, response);
 
             if (basicResponse == null || basicResponse.getResult() == null) {
@@ -624,7 +644,7 @@
                 if (String.valueOf(httpResponse.code()).startsWith("5")) {
                     throw new IOException();
                 } else {
-                    throw new UnknownResponseException(unknownErrorText, new ResponseWrapperType(RESULT_UNKNOWN, response));
+                    throw new UnknownResponseException(mContext.getResources().getString(AppResources.string.UnknownErrorAlert), new ResponseWrapperType(RESULT_UNKNOWN, response));
                 }
             }
 
@@ -646,7 +666,7 @@
                         throw new ErrorResponseException(basicResponse.getNotifText(), new ResponseWrapperType(basicResponse.getResult().getResultCode(), response));
                     }
 
-                    throw new UnknownResponseException(unknownErrorText, new ResponseWrapperType(RESULT_UNKNOWN, response));
+                    throw new UnknownResponseException(mContext.getResources().getString(AppResources.string.UnknownErrorAlert), new ResponseWrapperType(RESULT_UNKNOWN, response));
             }
 
         } catch (NumberFormatException e) {
